The detail screen tests look at a few texts at a time, so a screen that disagrees with the database can still pass. After an expense is added or deleted, nothing checks the rest of the list, and the add case never looks at what is stored. Deleting an expense from another month, deleting twice in a row, opening a second category and coming back to a category are not covered at all. Each add and delete case should confirm the listed amounts, the month total and the stored rows, and those missing situations should get tests. Every existing check should stay.

The detail screen shows two things that come from the same rows: the list of a category's expenses and the total for the month. The tests should therefore prove that list, total and database agree after each action. At present they mostly pick out one or two texts. The opening test, for instance, checks that "20 ₽" is displayed and that "7 ₽" does not exist, and it stops there.

The delete test shows the gap best. After the 20 is deleted it counts two "150 ₽" nodes and compares the stored amounts with "150", "7" and "9". Suppose a fault made the 2020 row vanish from the list while leaving it in the database. "150 ₽" would still appear twice and the stored amounts would still match, so the test would pass with a wrong screen. With a comparison of the whole list, "9 ₽" is expected once and found zero times, and the test fails.

The add test has the opposite hole. It waits for "200 ₽", checks "30 ₽" and waits for the dialog to close, but it never reads the DAO at that point. It also says nothing about the database after the attempt with a blank amount. It only waits for "Введите сумму" to appear and for dialogState to return to (false, ""). If that attempt stored a row with an empty amount, the stored amounts would be "150", "20", "7", "9" and "", and the present lines have no direct check for that. Comparing them with the four inserted amounts catches it at once.

I want one helper that states what the screen should show, and I call it assertExpenses. It takes the month total and the listed amounts. For every amount involved it works out how many nodes should carry that text, then waits until exactly that many exist. Counting matters because a total can equal a row. With the 20 gone, "150 ₽" belongs to both the remaining row and the total, so the expected count is two. A plain check that the text exists could not tell those apart.

The helper also has to notice amounts that should not be there. I could match every node containing "₽" and compare the full set, but that would tie the tests to any other label that happens to use the sign. Instead I keep the amounts that open() inserts in a list called seeded, and the helper goes through those as well as the expected ones. An inserted amount that is neither listed nor the total gets an expected count of zero. That covers deleted rows and rows of the other category without assuming anything about the rest of the layout.

The database side becomes a small property, stored, which reads all amounts through the same DAO call the delete test already makes. The delete test's own comparison keeps its expected value and only reads through that property. The add test then compares stored with seeded after the blank attempt, and with seeded plus "30" after the real one. This relies on getAll() returning rows in insertion order. The existing expectation of "150", "7", "9" agrees with that, but the query itself is still worth checking.

Deleting the 2020 expense deserves its own test, because it is the one case where the list must change and the total must not. The rows start as 150, 20 and 9 with a total of 170. Once the 9 is deleted, the expected screen is 150 and 20 with the total still at 170. If the deletion wrongly took the amount off the total, the screen would show 161, and the wait for "170 ₽" would time out. No present test deletes that row.

That test taps the button at index 3. The comment above iconButton gives the order as add, one delete per expense, then back, so index 3 is the third expense's delete button. That this is the 9 assumes the list follows insertion order, which is probably so, since the 20 is the second amount inserted and sits at index 2. If the order turned out to be different, the test would fail loudly on the counts instead of passing by accident.

Two deletions in a row are a separate risk. After the first one the remaining rows move up, so index 2 now belongs to the 9. A button that still acted on the old row would leave the 9 in place or remove something else. The new test deletes the 20, checks the screen, taps index 2 again, and expects a lone 150 with a total of 150. It then expects "150" and "7" in the database, which also shows that the other category's row is untouched.

The last missing situation is moving between categories. The present tests open only Кофе, so they prove that the 7 is left out there but not that it appears where it belongs. Opening Транспорт should show "7 ₽" twice, once as the row and once as the total. The selected item there should be Draft("Транспорт", 2), because that category is inserted second and the first one has id 1. Going back to Кофе afterwards should still show the result of the earlier deletion, which proves that the screen reloads what is stored.

These steps need navigation that is currently written out in place. I move the card tap into openCard, which takes the category name and waits for "Детали". I move the back tap into goBack. In open() the wait for "150 ₽" stays after openCard, so every test still begins with the expense loaded. I prefer "Детали" as the general wait because the amounts differ between categories, and an amount might also appear as a sum on the main screen.

goBack must not weaken the existing back test. That test waits for "Расходов за месяц:" and then asserts immediately that "Детали" does not exist. I carry both steps over unchanged and do not turn the second one into another wait. The back test then consists of a single call with the same strictness, and the category test gets the same check each time it leaves the detail screen.

Timing is the other thing to watch, because rows and total may not change in the same frame. Each count therefore gets up to five seconds, the same limit waitText uses. The expected total goes through the same loop, so after the 2020 row is deleted the test waits for "9 ₽" to disappear before it looks at "170 ₽". Only then does it read the database, which keeps the order the delete test already follows: screen first, stored rows second.

I leave the existing direct assertions in place even where assertExpenses overlaps with them. The assertCountEquals call on "150 ₽" and the check that "7 ₽" is absent have clear failure messages, whereas a timed-out wait says less about what was wrong. The helper adds the complete picture around them. I also add a sentence on it and on stored to the opening comment, so that the next person who writes a case reaches for both.

@@ -2,7 +2,9 @@
  * Tests the detail screen through the whole app under Robolectric. open() puts rows into the
  * database through the app's own component, launches MainActivity and taps the Кофе card, so every
  * test starts on that category's details. The tests check the screen by its texts and clickable
- * nodes, and read DetailScreenVM and the expense DAO to confirm what the UI shows.
+ * nodes, and read DetailScreenVM and the expense DAO to confirm what the UI shows. After a change,
+ * assertExpenses() checks the list together with the month total, and stored gives the amounts that
+ * are in the database.
  */
 package com.shopping.diary.ui.screens.detail_screen
 
@@ -37,6 +39,14 @@
      * This is the app's own component, so the rows inserted here are the ones the screens read.
      */
     private val data get() = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonComponent
+    /**
+     * The amounts open() inserts, in that order; the 7 is Транспорт's and the 9 is from 2020.
+     */
+    private val seeded = listOf("150", "20", "7", "9")
+    /**
+     * The amounts of all expenses now in the database, whatever their category.
+     */
+    private val stored get() = runBlocking(Dispatchers.IO) { data.expenseDao.getAll().first() }.map { it.amount }
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
     /**
@@ -56,7 +66,7 @@
         }
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         waitText("Потрачено за месяц:")
-        rule.onNode(hasText("Кофе") and hasClickAction()).performClick()
+        openCard("Кофе")
         waitText("150 ₽")
     }
 
@@ -71,6 +81,31 @@
 
     // The screen's icon buttons: add, one delete per expense, then back (the top bar comes last).
     private fun iconButton(index: Int) = rule.onAllNodes(hasClickAction())[index]
+
+    // Taps a category's card on the main screen and waits for its details.
+    private fun openCard(category: String) {
+        rule.onNode(hasText(category) and hasClickAction()).performClick()
+        waitText("Детали")
+    }
+
+    // Taps the back button and checks that the main screen has replaced the details.
+    private fun goBack() {
+        rule.onAllNodes(hasClickAction()).onLast().performClick()
+        waitText("Расходов за месяц:")
+        rule.onNodeWithText("Детали").assertDoesNotExist()
+    }
+
+    /**
+     * Waits until the screen shows exactly the listed amounts and the month total. A total equal to
+     * a row's amount must show once more, and a seeded amount that is not expected must not show.
+     */
+    private fun assertExpenses(total: String, vararg listed: String) {
+        val shown = listed.toList() + total
+        (seeded + shown).distinct().forEach { amount ->
+            val count = shown.count { it == amount }
+            rule.waitUntil(5000) { rule.onAllNodesWithText("$amount ₽").fetchSemanticsNodes().size == count }
+        }
+    }
 
     @Test fun opensTheCategoryWithItsExpenses() {
         rule.onNodeWithText("Детали").assertIsDisplayed()
@@ -78,6 +113,7 @@
         rule.onNodeWithText("20 ₽").assertIsDisplayed()
         // Транспорт's 7 must not be listed; only Кофе's expenses appear.
         rule.onNodeWithText("7 ₽").assertDoesNotExist()
+        assertExpenses("170", "150", "20", "9")
     }
 
     @Test fun monthTotalLeavesOutOtherMonths() {
@@ -95,6 +131,9 @@
         // The prompt is kept in dialogState and must clear itself back to (false, "") before the
         // next try.
         rule.waitUntil(10000) { vm.dialogState.value == (false to "") }
+        // The blank amount must change neither the screen nor the database.
+        assertExpenses("170", "150", "20", "9")
+        assertEquals(seeded, stored)
 
         iconButton(0).performClick()
         val amount = rule.onNode(hasSetTextAction() and hasText("Сумма"))
@@ -108,6 +147,8 @@
         rule.onNodeWithText("30 ₽").assertIsDisplayed()
         // The dialog closes once the expense has been added.
         waitText("Добавить", shown = false)
+        assertExpenses("200", "150", "20", "9", "30")
+        assertEquals(seeded + "30", stored)
     }
 
     @Test fun deletesAnExpense() {
@@ -118,12 +159,42 @@
         // now 150.
         rule.onAllNodesWithText("150 ₽").assertCountEquals(2)
         // Only that row is gone from the database; Транспорт's row and the 2020 row stay.
-        assertEquals(listOf("150", "7", "9"), runBlocking(Dispatchers.IO) { data.expenseDao.getAll().first() }.map { it.amount })
+        assertEquals(listOf("150", "7", "9"), stored)
+        assertExpenses("150", "150", "9")
+    }
+
+    @Test fun deletingAnOldExpenseKeepsTheMonthTotal() {
+        // Index 3 is the delete button of the third listed expense, the 9 from 2020.
+        iconButton(3).performClick()
+        assertExpenses("170", "150", "20")
+        assertEquals(listOf("150", "20", "7"), stored)
+    }
+
+    @Test fun deletesOneExpenseAfterAnother() {
+        iconButton(2).performClick()
+        assertExpenses("150", "150", "9")
+        // The 9 has moved up into the place of the 20, so the same index now deletes it.
+        iconButton(2).performClick()
+        assertExpenses("150", "150")
+        assertEquals(listOf("150", "7"), stored)
+    }
+
+    @Test fun eachCategoryKeepsItsOwnExpenses() {
+        iconButton(2).performClick()
+        assertExpenses("150", "150", "9")
+        goBack()
+        // Транспорт's only expense is also its month total, so "7 ₽" shows twice.
+        openCard("Транспорт")
+        assertExpenses("7", "7")
+        assertEquals(Draft("Транспорт", 2), vm.selectedItem.value)
+        goBack()
+        // Кофе opens again without the expense deleted before.
+        openCard("Кофе")
+        assertExpenses("150", "150", "9")
+        assertEquals(Draft("Кофе", 1), vm.selectedItem.value)
     }
 
     @Test fun backReturnsToTheMainScreen() {
-        rule.onAllNodes(hasClickAction()).onLast().performClick()
-        waitText("Расходов за месяц:")
-        rule.onNodeWithText("Детали").assertDoesNotExist()
+        goBack()
     }
 }
